The vertical crop screen's play/pause handling is repeated in several places, which makes it easy to change one path and forget the others. togglePlayer sets the play button again after resumePlayer and pausePlayer have already set it. onPause shows the button and then toggles, which pauses and shows it again. onPlaySeek copies the "remember position, show button" step from pausePlayer. Starting and removing progress updates is written out separately in three places. Cancelling from the back icon and from the back key are two copies of the same code. The paused state and the exit path should each be defined once, with no change in what the user sees.

The screen has a small state machine: playing, paused at a remembered position, or leaving. The code for each transition is spread around and partly copied. resumePlayer seeks to currentPosition, starts the video, clears the finish state on cropView, hides playButton and posts progressUpdater when handler is not null. pausePlayer pauses, reads getCurrentPosition into currentPosition and shows playButton. onPlaySeek pauses, seeks to a computed position, stores that position in currentPosition and shows playButton. So two methods each spell out "this is where resume continues, and the button is visible".

togglePlayer does more than choose between the two. After resumePlayer it sets playButton to INVISIBLE, which resumePlayer has just done. After pausePlayer it sets it to VISIBLE, which pausePlayer has just done. These second calls do nothing, but they suggest togglePlayer owns the button, and it does not. onPause goes one step further. Having checked videoView.isPlaying(), it shows the button itself and calls togglePlayer. togglePlayer checks isPlaying again, calls pausePlayer, which shows the button, and then shows it a third time.

Progress updates follow the same pattern. stopPlayer and onDestroy both hold the null-checked handler.removeCallbacks(progressUpdater), and resumePlayer holds the null-checked handler.post(progressUpdater). The null check matters because handler stays null when readIntent returns early on an empty list, and onDestroy sets it back to null. It is easy to drop that check in one copy. I want one place that starts the updates and one that stops them, each with its own guard, so callers cannot get it wrong.

The cancel path is also copied. The back-icon branch of onClick and the body of onBackPressed after super.onBackPressed() are both setResult(RESULT_CANCELED) followed by exitActivity(). The comment in onBackPressed says it exists to do the same thing as the title back icon, so that should be expressed as one shared method.

I am adding four private helpers. startProgressUpdates and stopProgressUpdates wrap the guarded post and removeCallbacks. showPausedAt(int position) stores the position in currentPosition and makes playButton visible, which is the paused state that pausePlayer and onPlaySeek both reach. cancelAndExit sets RESULT_CANCELED and calls exitActivity. stopPlayer, resumePlayer and onDestroy use the progress helpers. pausePlayer and onPlaySeek use showPausedAt. onClick and onBackPressed use cancelAndExit. togglePlayer becomes a plain branch: pausePlayer when playing, resumePlayer otherwise. onPause calls pausePlayer directly, since it has already found the video playing.

I considered a bigger helper that also paused the video, something like "pause and hold at position". The two callers pause differently, though. pausePlayer must pause first and then ask the view where it stopped. onPlaySeek pauses, seeks to a target it worked out itself, and records that target. Putting both in one method would need a sentinel or a flag to say whether to read or seek, which is harder to follow than leaving the pause and seek in each caller. So the shared part starts after the position is known.

pausePlayer keeps its current behaviour when videoView is null. Today the null check only guards the pause and the position read, and playButton is shown in either case. In the new version the non-null branch calls videoView.pause() and then showPausedAt(videoView.getCurrentPosition()). An else branch shows the button without touching currentPosition, just as the present lines do. The order stays pause, read position, store, show button. onPlaySeek still does everything inside its videoView != null check, and showPausedAt runs after the seekTo, as the store and the show did before.

Take the example from the existing comment in onPlaySeek. The model starts at 2000 with duration 10000, and the user seeks to progress 0.25. The present lines pause, seek to 4500, set currentPosition to 4500 and show playButton. The new lines pause, seek to 4500, then call showPausedAt(4500), which sets currentPosition to 4500 and shows playButton. The state is the same. When SeekFinishRunnable later calls togglePlayer, the video is not playing. resumePlayer seeks to 4500, starts, and hides the button. In the present lines togglePlayer then hides it again. In the new lines it does not, and the button is hidden either way.

The second example is onPause while the video plays at, say, 7300 ms. Today the button is shown, togglePlayer logs and delegates to pausePlayer, pausePlayer pauses, stores 7300 and shows the button, and togglePlayer shows it again. With the new lines onPause calls pausePlayer directly. The video pauses, currentPosition becomes 7300 and the button is visible. The one thing a close observer could notice is that the log no longer has a "playView: togglePlayer" line before "playView: pausePlayer" for this path. The direct call also removes an odd edge. The old code checked isPlaying twice, and if the second check ever disagreed with the first, togglePlayer would have resumed the video while the activity was pausing. Calling pausePlayer cannot do that.

The progress helpers change nothing at the call sites. stopPlayer still pauses only if the video is playing and then removes pending updates. resumePlayer still posts after hiding the button. onDestroy still removes callbacks before quitting handlerThread and still nulls handler afterwards, so the existing comment there stays true. The comment on the progressUpdater field says it is posted by resumePlayer and removed by stopPlayer and onDestroy. That is still true in effect, but I will reword it to name the helpers that do the posting and removing, so it points at the single place to look.

The cancel helper keeps the order of every path. onBackPressed still calls super.onBackPressed() first and then cancelAndExit(). The back icon now calls cancelAndExit() where it used to have the two lines. exitActivity itself stays as it is, including setting finishing just before stopPlayback.

Other classes call pausePlayer from CancelDelegate and ProgressUpdater, and togglePlayer from SeekFinishRunnable. Both methods keep their names, their package-private final signatures and their observable results, so those callers need no change. The new helpers are private. onPlaySeek and onSeekFinished still implement PlaySeekListener unchanged, and no intent key, request code or result code is touched.

A test should pin down the paused state and the toggle. After onPlaySeek(0.25f) with start 2000 and duration 10000, currentPosition should be 4500 and playButton VISIBLE. After togglePlayer from that state the video should play and the button should be INVISIBLE. Calling togglePlayer again should leave it paused, with the button VISIBLE and currentPosition equal to where the video stopped. onPause while playing should have the same outcome as that second toggle. A test should also drive the activity through an early return from readIntent, then call stopPlayer and resumePlayer, to confirm the null handler is still tolerated. Pressing either the back icon or the back key should finish with RESULT_CANCELED.

@@ -83,7 +83,8 @@
     private WifiAlertDelegate preparedListener;
     private HandlerThread handlerThread;
     /**
-     * Posted to handler by resumePlayer; stopPlayer and onDestroy remove it.
+     * Posted to handler by startProgressUpdates when resumePlayer runs; stopProgressUpdates removes
+     * it for stopPlayer and onDestroy.
      */
     ProgressUpdater progressUpdater = new ProgressUpdater(this);
 
@@ -144,6 +145,34 @@
         startActivityForResult(intent, 12321);
     }
 
+    /**
+     * Posts progressUpdater to the background handler. Does nothing while handler is null.
+     */
+    private void startProgressUpdates() {
+        if (handler != null) {
+            handler.post(progressUpdater);
+        }
+    }
+
+    /**
+     * Removes pending progressUpdater runs from the background handler. Does nothing while handler
+     * is null.
+     */
+    private void stopProgressUpdates() {
+        if (handler != null) {
+            handler.removeCallbacks(progressUpdater);
+        }
+    }
+
+    /**
+     * Records the position that resumePlayer seeks back to and shows the play button. This is the
+     * paused state shared by pausePlayer and onPlaySeek.
+     */
+    private void showPausedAt(int position) {
+        currentPosition = position;
+        playButton.setVisibility(View.VISIBLE);
+    }
+
     private void stopPlayer() {
         Logger.log(tag, "playView: stopPlayer");
         // Pauses only if the video is playing, and stops progress updates without saving the
@@ -151,9 +180,7 @@
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
-        if (handler != null) {
-            handler.removeCallbacks(progressUpdater);
-        }
+        stopProgressUpdates();
     }
 
     private void resumePlayer() {
@@ -167,9 +194,7 @@
         }
         cropView.setPlayFinishState(false);
         playButton.setVisibility(View.INVISIBLE);
-        if (handler != null) {
-            handler.post(progressUpdater);
-        }
+        startProgressUpdates();
     }
 
     final void pausePlayer() {
@@ -177,20 +202,20 @@
         if (videoView != null) {
             // The position is read after pausing so that resumePlayer can seek back to it.
             videoView.pause();
-            currentPosition = videoView.getCurrentPosition();
-        }
-        playButton.setVisibility(View.VISIBLE);
+            showPausedAt(videoView.getCurrentPosition());
+        } else {
+            playButton.setVisibility(View.VISIBLE);
+        }
     }
 
     final void togglePlayer() {
         Logger.log(tag, "playView: togglePlayer");
+        // resumePlayer hides the play button and pausePlayer shows it, so the toggle only picks one.
         if (videoView != null) {
-            if (!videoView.isPlaying()) {
+            if (videoView.isPlaying()) {
+                pausePlayer();
+            } else {
                 resumePlayer();
-                playButton.setVisibility(View.INVISIBLE);
-            } else {
-                pausePlayer();
-                playButton.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -203,6 +228,15 @@
             videoView.stopPlayback();
         }
         finish();
+    }
+
+    /**
+     * Reports RESULT_CANCELED and leaves through exitActivity. Shared by the title back icon and
+     * the back key.
+     */
+    private void cancelAndExit() {
+        setResult(RESULT_CANCELED);
+        exitActivity();
     }
 
     @Override
@@ -214,9 +248,8 @@
             // and duration 10000 at progress 0.25 give 4500.
             int position = (int) (mvModel.getStartTime() + mvModel.getDuration() * progress);
             videoView.seekTo(position);
-            currentPosition = position;
-            // After a seek the video stays paused and the play button is visible.
-            playButton.setVisibility(View.VISIBLE);
+            // After a seek the video stays paused at position and the play button is visible.
+            showPausedAt(position);
         }
     }
 
@@ -247,16 +280,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Back then cancels and stops playback the same way as the title back icon.
-        setResult(RESULT_CANCELED);
-        exitActivity();
+        cancelAndExit();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes.vw_title_back_icon) {
-            setResult(RESULT_CANCELED);
-            exitActivity();
+            cancelAndExit();
         } else if (id == IdRes.vw_edit_title_next_text) {
             stopPlayer();
             startPreviewActivity();
@@ -301,9 +332,7 @@
         super.onDestroy();
         // Callbacks are removed before the thread quits, and handler is set to null so later stop
         // or resume calls skip posting.
-        if (handler != null) {
-            handler.removeCallbacks(progressUpdater);
-        }
+        stopProgressUpdates();
         if (handlerThread != null) {
             handlerThread.quit();
         }
@@ -313,10 +342,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing through togglePlayer saves currentPosition for the next resume.
+        // pausePlayer saves currentPosition for the next resume and shows the play button.
         if (videoView.isPlaying()) {
-            playButton.setVisibility(View.VISIBLE);
-            togglePlayer();
+            pausePlayer();
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
